Hand-edited secondary-line orders such as "roma, translation" don't work as intended: a name with a space after the comma is not recognised and is silently dropped. Names should be matched regardless of surrounding whitespace, so a natural comma-and-space list gives the order the user wrote.

When the order is stored as a String, `readSettings` splits it on ',' with `StringUtils.split`. Each piece goes straight to `SecondaryContentType.findByName`, and any null result is dropped. The split probably keeps the whitespace next to the comma. Set members are also passed through untouched. So a value like "roma, translation" probably yields the names "roma" and " translation". `findByName(" translation")` then most likely returns null, and the user's chosen position for translation is lost.

Take that input today. The list becomes [ROMA], and `mergeOrder` turns it into ROMA followed by the remaining types in default order. TRANSLATION therefore lands wherever the default order puts it, not second as written.

A second case shows the same problem. "translation, next_line, roma" today resolves to [TRANSLATION] only, so it never matches `DEFAULT_ORDER`. With trimming it becomes [TRANSLATION, NEXT_LINE, ROMA]. That equals `DEFAULT_ORDER`, so the full `SecondaryContentType.defaultOrder` is used.

I want the lookup to trim each name first. Blank names, such as the empty piece from a trailing comma, should resolve to null, the same as any other unrecognised name, so they are still dropped. I'll put this in a small private helper and use it in the name loop. That way the String path and the Set path both get the same treatment. I'd rather not change `findByName` itself: it lives elsewhere and may have other callers. I'm also leaving case folding out. I can't be sure how `findByName` compares names, and a wrong guess could break names that resolve today.

Nothing else changes. Stored values are only read, never rewritten, and `mergeOrder` and `defaultOrder` stay the same for `LyricRowBuilder` and `PreferenceSaver`. Names without whitespace resolve exactly as before, because trimming them is a no-op.

A test should pin down three things:
- "roma, translation" starts with ROMA, TRANSLATION.
- "translation, next_line, roma" yields the default order.
- A Set containing " roma " is honoured, and an empty or whitespace-only entry is ignored.

@@ -48,6 +48,18 @@
         return DynamicIslandHelper.sealBuffer(createBuffer);
     }
 
+    /**
+     * Looks up a stored name, ignoring surrounding whitespace so that hand-edited values such as
+     * "roma, translation" still resolve. Blank names yield null, like unrecognised ones.
+     */
+    private static SecondaryContentType parseName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return SecondaryContentType.findByName(trimmed);
+    }
+
     public static LyricOrderSettings readSettings(SharedPreferences sharedPreferences) {
         List list;
         // Translation defaults to shown; romanization and next line default to hidden.
@@ -80,8 +92,9 @@
             ArrayList arrayList = new ArrayList();
             Iterator iterator = names.iterator();
             while (iterator.hasNext()) {
-                // Names that findByName does not recognise are dropped.
-                SecondaryContentType secondaryLineType = SecondaryContentType.findByName((String) iterator.next());
+                // Surrounding whitespace is ignored; blank names and names that findByName does
+                // not recognise are dropped.
+                SecondaryContentType secondaryLineType = parseName((String) iterator.next());
                 if (secondaryLineType != null) {
                     arrayList.add(secondaryLineType);
                 }
